When a drain of the cached report packages fails, the package stays stored and the drain stops. Nothing stops the next call from trying at once, though. While the network or the server is down, every trigger re-reads the same first package and tries every protocol again. That wastes battery and traffic and keeps overwriting the recorded failure. After a drain ends on a failed send, new drains should wait, and the wait should grow with each failure in a row up to a cap. The wait should survive a process restart. Any successful send should lift it. Real-time sends should not be held back.

Today sendAllCached reads the first stored package, hands it to sendData and, when that returns false and SdkConfig.hasFeature(2) does not hold, it returns with the package still stored. The comment says the package waits "until a later call", but nothing says when that later call may come. The catch branch behaves the same way: it marks the upload failed and breaks out of the loop. So whatever starts the drain can start it again right away, and the same first package goes through CloudControl.update, fillHeaderInfo and every registered protocol once more. With a dead network each attempt fails in the same way and writes Network_PP and Network_ER again. There is no state anywhere in the class that remembers that the previous drain failed.

That is the cause. The drain has no memory of failure, so it has no way to slow down. I want it to keep two values: how many drains in a row ended on a failed send, and the time before which a new drain should not start. sendAllCached checks the second value before it touches the store, and it returns early while the wait is still running.

The two values go into SharedPrefs under new keys, Network_BO_N and Network_BO_T, next to the existing Network_PP and Network_ER. A static field would be simpler, but a restarted process would forget the wait and hit the server at once, and restarts are a likely trigger for a drain. The keys are new, so no saved data or server format depends on them. The class already reads and writes longs through SharedPrefs.getLong(context, key, default) and putLong, and it clears keys with remove, so I need no new API.

The delay starts at 30 seconds and doubles with each further failed drain, capped at 30 minutes. One failed drain gives a 30000 ms wait. Three in a row give 120000 ms. At the seventh, doubling would reach 1920000 ms, which is over the cap, so the wait becomes 1800000 ms and stays there. The doubling loop stops as soon as the delay reaches the cap, so a large failure count cannot overflow it.

Clearing the wait belongs in sendData's success bookkeeping, next to the removal of Network_PP and Network_ER. That block already runs for every delivered package, whether it came from sendNow or from a drain. A real-time send that gets through shows the network works, so the stored packages should not keep waiting. That block is inside its own try, so a failure there cannot turn a delivered package into a failed one. I still give the clearing helper its own catch.

I record failures only in sendAllCached and not in sendData. sendNow returns false when the report lock is busy, and that says nothing about the network. A single failed real-time package should not hold back the cache either. Only a drain that ends because of a failed send counts.

Two cases must not set a wait. First, sendData refuses to send before init, and that is not a network failure, so I record the failure only when isInitialized() holds. Second, the catch branch of the drain can also be reached after a successful send. Removal of the first package or StatAgent.setUploadFailed may throw after sendData already returned true. Backing off then would be wrong, since sendData has just cleared the wait. So I move the ok flag out of the try and check it in the catch: the wait is recorded only when the send itself did not succeed.

The hasFeature(2) path stays as it is. A failed send there removes the package and the loop goes on to the next one, so that drain does not end on a failure and sets no wait. Changing that would change what feature 2 means for stored data, and this task is about drains that stop and leave the package in place. The path that clears the whole store after three failed removals also ends with break. That is a storage problem, not a send failure, so it sets no wait either.

A device clock can move. If the clock is set back by an hour after a wait is stored, the stored retry time would sit far in the future and block drains much longer than intended. The helper only ever stores now plus at most the cap. So a retry time more than DRAIN_BACKOFF_MAX_MS ahead of the current time cannot be ours, and the check drops it and lets the drain run. The bound is strict: a retry time exactly the cap ahead is still honoured. If the clock jumps forward, the wait simply ends early, and that is harmless.

Errors while reading the preferences must never stop uploads. The check returns false from its catch, so a broken preference store behaves like today's code. appContext may still be null if sendAllCached runs before init or before fillHeaderInfo has set it. In that case the SharedPrefs call probably throws, the catch logs it, and the drain goes on as it does today.

The recording and clearing helpers are synchronized on the class, the same lock as sendData and incrementSendCount. Two drains ending at the same moment then cannot both read the same failure count and lose an increment. sendData already holds that lock when it clears the wait, and Java monitors are reentrant, so calling the synchronized clear from there is safe. The check itself only reads, apart from a retry time beyond the cap, which it drops through the synchronized clear, so it does not need the lock.

Take a drain whose first package fails on every protocol. Today sendData returns false, setUploadFailed(true) runs, and sendAllCached returns; a second call a second later repeats the whole attempt. With the change, the first failure stores a failure count of 1 and a retry time of now plus 30000. A call one second later logs that the drain is waiting and returns before readPackage. A call 31 seconds later runs normally. If that also fails, the count becomes 2 and the wait 60000 ms. If a sendNow succeeds in the meantime, both keys are removed and the next sendAllCached drains at once. setUploadFailed is not called during a skipped drain, so it keeps the true set by the last failure.

The class comment, the sendAllCached javadoc and the two inline comments that describe how a drain ends have to say that a failed drain now waits. The comment about the feature-2 branch no longer holds as written, so I rewrite it too.

A test should pin down that one failed drain stores Network_BO_N as 1 and Network_BO_T about 30000 ms ahead. It should check that an immediate second sendAllCached reads nothing from the store, that the seventh consecutive failure yields exactly 1800000 ms, that a retry time beyond the cap is dropped, and that a successful sendNow removes both keys. It should also show that a drain before init and a removal failure after a successful send leave no wait behind.

@@ -5,7 +5,9 @@
  * tries the protocols in list order until one succeeds. A failed attempt leaves the protocol id
  * and error text in the Network_PP and Network_ER preferences, and the next send reports them in
  * its header. A success clears them and raises a per-app-key counter that later headers carry as
- * tt. init must run first, since sendData refuses to send while no protocol is registered.
+ * tt. init must run first, since sendData refuses to send while no protocol is registered. A
+ * drain that ends on a failed send makes later drains wait out a delay that grows with each
+ * failure in a row; the wait is kept in preferences, and any successful send lifts it.
  */
 package app.report;
 
@@ -48,6 +50,74 @@
      * set.
      */
     private static Context appContext;
+
+    /**
+     * Wait after the first drain that ends on a failed send; each further failure in a row
+     * doubles it, up to DRAIN_BACKOFF_MAX_MS.
+     */
+    private static final long DRAIN_BACKOFF_BASE_MS = 30 * 1000L;
+
+    private static final long DRAIN_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+
+    /**
+     * Preference keys for the number of drains in a row that ended on a failed send, and for the
+     * time before which sendAllCached starts no new drain.
+     */
+    private static final String KEY_DRAIN_FAILURES = "Network_BO_N";
+    private static final String KEY_DRAIN_RETRY_AT = "Network_BO_T";
+
+    /**
+     * True while the wait set by the last failed drain has not passed. A retry time further ahead
+     * than the maximum wait can only come from a clock set back, so it is dropped. Errors give
+     * false, so a broken preference store never stops uploads.
+     */
+    private static boolean isDrainBackedOff(Context context) {
+        try {
+            long retryAt = SharedPrefs.getLong(context, KEY_DRAIN_RETRY_AT, 0);
+            if (retryAt <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (retryAt - now > DRAIN_BACKOFF_MAX_MS) {
+                clearDrainBackoff(context);
+                return false;
+            }
+            return now < retryAt;
+        } catch (Throwable e) {
+            Logger.error("Network", "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Counts one more failed drain and stores the time before which no new drain starts.
+     */
+    private synchronized static void recordDrainFailure(Context context) {
+        try {
+            long failures = SharedPrefs.getLong(context, KEY_DRAIN_FAILURES, 0) + 1;
+            long delay = DRAIN_BACKOFF_BASE_MS;
+            for (long i = 1; i < failures && delay < DRAIN_BACKOFF_MAX_MS; ++i) {
+                delay *= 2;
+            }
+            if (delay > DRAIN_BACKOFF_MAX_MS) {
+                delay = DRAIN_BACKOFF_MAX_MS;
+            }
+            SharedPrefs.putLong(context, KEY_DRAIN_FAILURES, failures);
+            SharedPrefs.putLong(context, KEY_DRAIN_RETRY_AT, System.currentTimeMillis() + delay);
+            Logger.info("Network", "drain failed " + failures + " times, next drain in " + delay + "ms");
+        } catch (Throwable e) {
+            Logger.error("Network", "", e);
+        }
+    }
+
+    private synchronized static void clearDrainBackoff(Context context) {
+        try {
+            SharedPrefs.remove(context, KEY_DRAIN_FAILURES);
+            SharedPrefs.remove(context, KEY_DRAIN_RETRY_AT);
+        } catch (Throwable e) {
+            Logger.error("Network", "", e);
+        }
+    }
 
     /**
      * Returns the stored count for the key, or 1 when reading it throws.
@@ -142,6 +212,10 @@
                                 SharedPrefs.remove(context, "Network_PP");
                                 SharedPrefs.remove(context, "Network_ER");
 
+                                // A delivered package shows the network works again, so a waiting
+                                // drain may resume at once.
+                                clearDrainBackoff(context);
+
                                 SharedPrefs.putString(context, "LastVersion", SdkEnv.getSdkVersion());
                             }catch(Throwable th){
                                 Logger.info("Network", th.toString());
@@ -333,9 +407,17 @@
      * Reads the first stored package, sends it and removes it, repeating until the store is empty
      * or a send fails. n counts failed removals across empty, unparsable and sent packages alike;
      * at the third one, the whole store is cleared and the loop ends.
+     *
+     * A drain that ends on a failed send sets a wait of 30 seconds, doubled for each further
+     * failure in a row up to 30 minutes. While that wait runs, this method returns without
+     * reading the store.
      */
     public static void sendAllCached() {
         Logger.info("Network", "get next Package");
+        if (isDrainBackedOff(appContext)) {
+            Logger.info("Network", "last drain failed, waiting before the next one");
+            return;
+        }
         int n = 0;
 
         while (true) {
@@ -379,12 +461,13 @@
                 continue;
             }
 
+            boolean ok = false;
             try {
-                boolean ok = sendData(appContext, json);
+                ok = sendData(appContext, json);
                 StatAgent.setUploadFailed(!ok);
                 // When SdkConfig.hasFeature(2) holds, a package is removed even after a failed
-                // send. Otherwise a failure leaves it stored and ends the drain until a later
-                // call.
+                // send. Otherwise a failure leaves it stored, ends the drain and makes later
+                // drains wait.
                 if (ok || SdkConfig.hasFeature(2)) {
                     if (!Uploader.removeFirst(appContext)) {
                         Logger.info("Network", "上报成功，删除数据失败，失败次数为：" + (n + 1));
@@ -398,12 +481,20 @@
                         }
                     }
                 } else {
+                    // Before init nothing was really attempted, so no wait is set.
+                    if (isInitialized()) {
+                        recordDrainFailure(appContext);
+                    }
                     return;
                 }
             } catch (Throwable e) {
-                // A send that throws marks the upload as failed and stops the drain.
+                // A send that throws marks the upload as failed and stops the drain; unless the
+                // package was already delivered, later drains wait.
                 Logger.error("Network", "Got exception while trying to submit event data: " + json.toString(), e);
                 StatAgent.setUploadFailed(true);
+                if (!ok && isInitialized()) {
+                    recordDrainFailure(appContext);
+                }
                 break;
             }
         }
